Choosing which scaffold this lambda renders means passing a bare byte whose meaning lives only in the class comment. A mistyped value does not fail; every value other than 0, 1 and 2 silently becomes the Miuix scheduled task screen. Callers should be able to ask for a screen by what it is, scheduled task or forward filter, Material or Miuix, without knowing the byte encoding.

Today the only way to pick a screen is the trailing byte `kind` in either constructor. `invoke` switches on it with the literal labels 0, 1 and 2, and the `default` branch catches everything else and goes to `ScheduledTaskConfigScreenMiuixKt.renderScaffold`. The encoding pairs two choices: which screen, forward filter or scheduled task, and which design, Material or Miuix. It is not named anywhere in code. A caller has to remember that 2 means "scheduled, Material". If they write 4 or -1 by mistake, they get the Miuix scheduled scaffold with no error.

I want to give the four kinds names and add a static factory that takes the two real choices as booleans. The factory then computes the byte itself. I could instead add a third constructor, but both existing constructors already take the same seven types in two different orders. Another `(boolean, boolean, ...)` constructor would widen the overload set that the second constructor's comment already warns about. A named factory reads better at the call site and cannot be confused with the existing overloads. I also considered rejecting unknown kinds in `invoke`. That would change what today's callers get for any out-of-range byte, and keeping that behaviour is required, so the `default` branch stays as it is.

The constants are `static final byte` values 0 to 3, so they are compile-time constants. That lets the switch in `invoke` use them as case labels in place of the literals. The dispatch does not change, but the mapping now reads directly in the switch. Kind 3 still has no case of its own and still reaches the `default` branch. The comment there, about kinds other than 0, 1 and 2, therefore stays true. The factory calls the first constructor, and it passes `snackbarState` in the third position with its static type `AppSnackbarHostState`. Overload resolution therefore picks the constructor I mean without a cast. The `kind` field and both constructors keep their signatures, so existing call sites compile and behave exactly as before.

Take two examples. With `forScreen(true, false, ...)` the factory stores kind 2, and `invoke` sends the call to `ScheduledTaskConfigScreenMaterialKt.renderScaffold`, just as a direct `new ScaffoldContentLambda4(..., (byte) 2)` does today. With `forScreen(false, true, ...)` it stores 1, which reaches `ForwardFilterScreenScaffoldMiuixKt.renderScaffold`. A raw constructor call with `(byte) 7` still lands on the Miuix scheduled scaffold as before. The factory simply can never produce such a value. In every case `flags` is passed through unchanged.

A test should build the lambda through the factory for all four boolean combinations. It should check that `kind` equals the matching constant and that the constant values are 0, 1, 2 and 3. It should also check that `title`, `onNavigate`, `snackbarState`, `onAction`, `content` and `flags` land in the right fields, since the swapped argument order of the two constructors is the easy mistake here.

@@ -27,6 +27,26 @@
     public final Function3 content;
     public final int flags;
 
+    public static final byte KIND_FORWARD_FILTER_MATERIAL = 0;
+    public static final byte KIND_FORWARD_FILTER_MIUIX = 1;
+    public static final byte KIND_SCHEDULED_TASK_MATERIAL = 2;
+    public static final byte KIND_SCHEDULED_TASK_MIUIX = 3;
+
+    /**
+     * Builds the lambda for a screen named by what it is rather than by its kind byte: scheduledTask
+     * picks the scheduled task scaffold over the forward filter one, and miuix picks the Miuix form
+     * over the Material one. The resulting kind is always one of the four constants above.
+     */
+    public static ScaffoldContentLambda4 forScreen(boolean scheduledTask, boolean miuix, String title, Function0 onNavigate, AppSnackbarHostState snackbarState, Function0 onAction, Function3 content, int flags) {
+        byte kind;
+        if (scheduledTask) {
+            kind = miuix ? KIND_SCHEDULED_TASK_MIUIX : KIND_SCHEDULED_TASK_MATERIAL;
+        } else {
+            kind = miuix ? KIND_FORWARD_FILTER_MIUIX : KIND_FORWARD_FILTER_MATERIAL;
+        }
+        return new ScaffoldContentLambda4(title, onNavigate, snackbarState, onAction, content, flags, kind);
+    }
+
     /**
      * Takes snackbarState before onAction.
      */
@@ -45,12 +65,12 @@
         // A wrong-typed first or second argument fails with ClassCastException before any scaffold
         // renders.
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_FILTER_MATERIAL:
                 // flags is passed exactly as stored, without the bit-0 mixing other lambdas apply.
                 return ForwardFilterScreenScaffoldMaterialKt.renderScaffold(this.title, this.onNavigate, this.snackbarState, this.onAction, this.content, this.flags, (pd0) p1, (Integer) p2);
-            case 1:
+            case KIND_FORWARD_FILTER_MIUIX:
                 return ForwardFilterScreenScaffoldMiuixKt.renderScaffold(this.title, this.onNavigate, this.snackbarState, this.onAction, this.content, this.flags, (pd0) p1, (Integer) p2);
-            case 2:
+            case KIND_SCHEDULED_TASK_MATERIAL:
                 return ScheduledTaskConfigScreenMaterialKt.renderScaffold(this.title, this.onNavigate, this.snackbarState, this.onAction, this.content, this.flags, (pd0) p1, (Integer) p2);
             // Every kind other than 0, 1 and 2, including negative bytes, lands on the Miuix
             // scheduled task scaffold.
